The memory and history tests check each launch on its own. Memory written by the M keys is only read back when the test wrote the value straight into userInfo, and a reset is never checked across a restart. History reloading is checked with a single entry. Nothing covers several entries keeping their order, a reloaded entry restoring its calculation, or a cleared history staying empty after a restart. We want cases showing that whatever the keys and the history panel store is exactly what the next launch shows and uses.

The test class drives MainActivity through the Screen helpers: start() to launch, tap() to press keys, text() to read labels, userInfo() and settings() for the two preference stores, and idle() to run the main looper. Memory and history both live in userInfo, under memoryStored and history, and the class header says both are read back on start. Almost every case checks only one side of that round trip.

For memory, storedMemoryShowsOnTheNextLaunch writes "1234.5" into userInfo by hand and checks that the label reads "M 1,234.5". memoryKeysAddSubtractRecallAndClear checks that the keys write a value that parses to 4. Nothing ties the two together. If the keys stored the value in a form the start-up code could not read back, each test would still pass. The reset path has the same gap. The tests show that mResetOperation removes the key and hides the label in the running activity, but not that a restart stays cleared.

For history, resultsAreSavedToTheHistoryAndLoadedOnTheNextLaunch does one calculation, checks that the saved JSON array has one element starting with "12 + 3\n15\n", empties the static expressionHistory, starts again and compares element 0. With a single entry, order never matters. Nothing checks that a reloaded entry still works when tapped, and tappingAnEntryRestoresItsCalculation only uses entries made in the same activity. clearButtonEmptiesAndSavesTheHistory checks that "[]" is written, but not that the next start reads it back as an empty list.

The feature here is coverage of the restart path for each thing the screen persists. I add four cases. First, memory built with M+ and M- shows on the next launch. Second, a reset done with the key stays reset after a restart. Third, several history results are saved in order, reload in that order, and still restore their calculation. Fourth, a cleared history comes back empty. The class comment gets one sentence saying that a restart should show what the keys and the panel stored.

The history cases have to avoid one trap. expressionHistory is static, so a new activity in the same test would see the old entries whether or not it read userInfo. The existing reload test handles this by calling MainActivity.expressionHistory.clear() before start(). I need that twice, so I put it in a small private helper, relaunch(), next to withMemoryKeys. Its comment explains why the list is emptied. It returns the started activity like withMemoryKeys does. I leave the existing reload test as it is, because rewriting it to use the helper changes nothing it checks.

The memory cases need no such helper. The memory value is not held in a static in any way these tests rely on, and withMemoryKeys already sets the memory preference and starts a fresh activity. Calling it a second time inside one test is the restart. The existing reload test already calls start() twice, so a second activity in one test is an established pattern here.

For the memory round trip I reuse the inputs whose results are already pinned. 5 M+, 2 M+, 3 M- gives "M 4" in the existing test. So after the same key presses and a second withMemoryKeys(), the new activity's label should be VISIBLE and read "M 4", just as storedMemoryShowsOnTheNextLaunch gets "M 1,234.5" from a hand-written value. To show the reloaded value is used and not just displayed, I press 1, eval, mRecall, equal on the new activity. In the existing test that sequence gives 1 + 4 = "5", so the restarted activity should give "5" too. Today no test reaches that result after a restart.

For the reset case I seed "1234.5" the way the launch test does, press mResetOperation, and start again. The existing no-memory test shows what an empty memory looks like: the label is GONE, memoryStored is absent, and after 8 then mRecall the display still reads "8". I assert the same three things on the restarted activity. Before the reset, the first activity shows "M 1,234.5", so the restart is the only thing that could bring that value back.

For the several-results case I use the inputs from tappingAnEntryRestoresItsCalculation: 12 + 3 =, then 2, eval3, 4, =. I do not know what eval3's symbol renders as, so I don't assert the text of the second entry. I assert that the saved array has length 2, that element 0 starts with "12 + 3\n15\n", and that after relaunch() the static list holds exactly those two strings at the same positions. That entry 0 is the 12 + 3 one follows from the existing test putting it at list position 0. The saved array is probably written in the same order the list shows, and that is the assumption this case pins down. Then I tap the display to open the panel, check that the ListView has 2 items, and perform an item click on position 0 followed by idle(). As in the existing restore test, the display should read "15" and the operation label "12 + 3". That covers an entry that never existed in the running activity's memory, only in userInfo.

For the cleared case I do 1 + 1 =, open the panel and press clrhistory_button, which the existing test shows saves "[]". Then relaunch(), assert that expressionHistory is empty, tap the display, and check that the list count is 0 and emptyHistoryText is VISIBLE. Because relaunch() empties the static list first, the remaining risk is that "[]" is mishandled on load. The failed-parse test shows a bad string leaves the list empty, but a valid empty array takes a different path through the JSON reading, and that path is still untested.

Edge cases I considered and left out: a negative memory value after M- from empty, and a short drag that does not pass the snap point. The format of negatives and the drag threshold do not appear anywhere in this class, so asserting them would mean guessing. The restart cases rest only on values the existing tests already establish: "M 4", "5", "8", "15", "12 + 3", "[]".

No new imports are needed. JSONArray, ListView, View and shadowOf are already imported, and every Screen helper I call is already used here in the same way. Each new case is its own @Test method, following the existing naming style that reads as a sentence. The comments are placed in the same way as in the existing cases, before the step they explain.

Nothing existing gets looser. All current cases and helpers stay as they are, the drag helper is unchanged, and the class comment only gains a sentence. The new methods sit next to the tests they extend. The memory round-trip case follows the memory launch test, the memory reset case follows the no-memory test, the several-results case follows the single-result reload test, and the cleared case follows the clear-button test, just above the drag helper. Where the memory cases stand matters because they share userInfo semantics with their neighbours.

@@ -3,7 +3,8 @@
  * userInfo under memoryStored and shown in the memory label. History is the static
  * expressionHistory list, saved as a JSON array under history and read back on start. The panel
  * under the display opens to contentHeight and closes to minHeight when the display is tapped or
- * dragged, and tapping an entry restores its calculation.
+ * dragged, and tapping an entry restores its calculation. What the keys and the panel store is
+ * also checked across a restart: the next launch should show and use exactly what was saved.
  */
 package com.eldatia.calculator;
 
@@ -37,6 +38,15 @@
         return start().get();
     }
 
+    /**
+     * expressionHistory is static and outlives the activity, so it is emptied before the start to
+     * make sure the new activity reads its entries back from userInfo.
+     */
+    private static MainActivity relaunch() {
+        MainActivity.expressionHistory.clear();
+        return start().get();
+    }
+
     @Test
     public void memoryKeysAddSubtractRecallAndClear() {
         MainActivity activity = withMemoryKeys();
@@ -68,6 +78,21 @@
     }
 
     @Test
+    public void memoryWrittenByTheKeysShowsOnTheNextLaunch() {
+        MainActivity activity = withMemoryKeys();
+        // 5 + 2 - 3 leaves 4 in memory, as in the key test above.
+        tap(activity, R.id.five_, R.id.mPlusOperation, R.id.two_, R.id.mPlusOperation,
+                R.id.three_, R.id.mMinusOperation);
+
+        // The next start shows the stored 4 and recall still uses it, so 1 + 4 = 5.
+        MainActivity next = withMemoryKeys();
+        assertEquals(View.VISIBLE, next.findViewById(MEMORY).getVisibility());
+        assertEquals("M 4", text(next, MEMORY));
+        tap(next, R.id.one_, R.id.eval, R.id.mRecall, R.id.equal);
+        assertEquals("5", text(next, MAIN));
+    }
+
+    @Test
     public void memoryKeysWithNothingStoredLeaveTheDisplay() {
         MainActivity activity = withMemoryKeys();
         // With nothing stored, recall leaves the 8 on the display and reset stores nothing.
@@ -75,6 +100,20 @@
         assertEquals("8", text(activity, MAIN));
         assertEquals(View.GONE, activity.findViewById(MEMORY).getVisibility());
         assertFalse(userInfo().contains("memoryStored"));
+    }
+
+    @Test
+    public void memoryResetStaysClearedOnTheNextLaunch() {
+        userInfo().edit().putString("memoryStored", "1234.5").commit();
+        MainActivity activity = withMemoryKeys();
+        tap(activity, R.id.mResetOperation);
+
+        // After the restart the label stays hidden and recall leaves the 8 on the display.
+        MainActivity next = withMemoryKeys();
+        assertEquals(View.GONE, next.findViewById(MEMORY).getVisibility());
+        assertFalse(userInfo().contains("memoryStored"));
+        tap(next, R.id.eight_, R.id.mRecall);
+        assertEquals("8", text(next, MAIN));
     }
 
     @Test
@@ -92,6 +131,32 @@
         MainActivity.expressionHistory.clear();
         start();
         assertEquals(saved.getString(0), MainActivity.expressionHistory.get(0));
+    }
+
+    @Test
+    public void severalResultsAreSavedInOrderAndRestoredAfterTheNextLaunch() throws Exception {
+        MainActivity activity = start().get();
+        tap(activity, R.id.one_, R.id.two_, R.id.eval, R.id.three_, R.id.equal,
+                R.id.two_, R.id.eval3, R.id.four_, R.id.equal);
+        // Both results are saved, the 12 + 3 entry first, as the panel lists it.
+        JSONArray saved = new JSONArray(userInfo().getString("history", null));
+        assertEquals(2, saved.length());
+        assertTrue(saved.getString(0).startsWith("12 + 3\n15\n"));
+
+        // The next start reads both entries back in the same order.
+        MainActivity next = relaunch();
+        assertEquals(2, MainActivity.expressionHistory.size());
+        assertEquals(saved.getString(0), MainActivity.expressionHistory.get(0));
+        assertEquals(saved.getString(1), MainActivity.expressionHistory.get(1));
+
+        // The reloaded entries are listed in the panel and tapping one still restores it.
+        tap(next, MAIN);
+        ListView list = (ListView) next.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertEquals("15", text(next, MAIN));
+        assertEquals("12 + 3", text(next, R.id.operation_textView));
     }
 
     @Test
@@ -165,6 +230,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHistoryText).getVisibility());
     }
 
+    @Test
+    public void clearedHistoryStaysEmptyOnTheNextLaunch() {
+        MainActivity activity = start().get();
+        tap(activity, R.id.one_, R.id.eval, R.id.one_, R.id.equal, MAIN, R.id.clrhistory_button);
+
+        // The saved [] reads back as an empty list, so the panel shows the empty-history text.
+        MainActivity next = relaunch();
+        assertTrue(MainActivity.expressionHistory.isEmpty());
+        tap(next, MAIN);
+        assertEquals(0, ((ListView) next.findViewById(R.id.list)).getCount());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.emptyHistoryText).getVisibility());
+    }
+
     /** Presses the view at y, moves by dy in two steps and lets go. */
     private static void drag(View view, float y, float dy) {
         // x stays at 10 throughout, and the event times step by 10 ms from 0.
